The category screen can only ever show the top-level categories. The request always asks the server for the children of category "0", and the title bar always reads "分类". To list the sub-categories of one particular category, a second, almost identical screen would have to be written. The screen should accept a parent category and a title from whoever opens it, and fetch and show that category's children under that title. When nothing is passed, it should behave exactly as it does today: top level, titled "分类". Fragments recreated by the system must keep the category they were opened for.

Today the fragment fetches its list with a POST that always carries the body parameter cat_id set to "0", and initView always writes "分类" into the common_title view. The server endpoint is a generic "children" lookup, so it can already answer for any parent id. The fragment simply never asks for anything but the root. The hard-coded literal is the whole reason the screen is tied to one level of the category tree.

The host creates this fragment with a plain new CateryFragment(). Whatever I add must leave that path untouched: the same request with cat_id "0" and the same title. The new behaviour is opt-in, and the defaults reproduce the current literals exactly.

There are two ways to get a parent id into the fragment. One is a constructor or setter that stores the value in a field. The other is the standard fragment arguments Bundle. A constructor argument is the trap. The system re-instantiates fragments through the no-argument constructor after process death or a configuration change, so a value passed that way would be lost. The recreated fragment would silently fall back to the root list. A setter has the same problem. Arguments are saved and restored by the framework, so I store both values there and read them back in onCreateView. To keep callers from spelling keys by hand, I add a static newInstance(catId, title) factory that builds the Bundle. I also expose the two keys as public constants, in case a caller already has a Bundle to fill.

The values are read in a small private method called in onCreateView right after the layout is inflated, before initView and getCateryList. The order matters because initView now uses the title field and getCateryList uses the catId field. The method first resets both fields to their defaults and then overrides them from the arguments. Because of the reset, a view recreated for a fragment whose arguments were replaced never keeps a stale value from an earlier pass. If getArguments() returns null, as it does for the host's plain constructor call, the defaults stand.

Empty values need a decision. If a caller passes an empty string as the id, sending cat_id "" to the server would most likely return an error or nothing. The list would stay empty with only a log line, because the failure path only logs. I treat a null or empty id as "top level" and fall back to "0". A null or empty title falls back to "分类" as well, so the title bar is never blank. These fallbacks are documented on the factory so callers know what they get.

The request itself keeps its shape. It is still a POST to the same URL with a single cat_id body parameter; only the value comes from the field instead of the literal. Nothing about the protocol changes. With no arguments the bytes on the wire are the same as now.

In initView the setText call takes the title field instead of the literal. The comment above it says the category fragment drops the back button. It stays true, because I leave the back button hidden. Showing it for sub-levels would require knowing how the host wants back navigation handled, and nothing in this class handles that. It is a separate decision from choosing which category to list.

The item click handler stays as it is: tapping a row still opens PrdCateryListActivity with the child's name and id. A caller who wants a deeper category screen builds it with newInstance and the child's id. The fragment does not need to know whether it is at the root.

Two examples. With new CateryFragment(), as the host does today, getArguments() is null. catId stays "0" and title stays "分类", so the request sends cat_id "0" and the title bar reads "分类", exactly as before. With newInstance("12", "手机"), the arguments hold both strings. The request sends cat_id "12" and the title bar reads "手机". The server's children of category 12 fill fruitiList through the same clear, addAll and notifyDataSetChanged sequence. Under the present lines the second case is impossible: the fragment would still send "0" and show "分类".

A mixed case: newInstance("", null) yields cat_id "0" and the title "分类", which is the root screen rather than a broken request. newInstance("7", "") lists the children of 7 under the default title. That is reasonable, since a missing label is not a reason to drop the requested level.

The file's header comment describes the screen as showing "product categories" and says nothing about where the parent comes from. I extend it to say that the parent and the title come from the arguments set by newInstance, with the top level under "分类" when there are none. The comment on caterybean and the comments inside the callbacks stay accurate, since that logic is unchanged.

For tests, the main thing to pin down is the default path. A fragment built with the plain constructor must post cat_id "0" and show "分类". A fragment built through newInstance must post the given id and show the given title. The empty and null fallbacks should each have a case. A recreation test should also hold: save the fragment's state, restore it, and check that the restored instance still requests the same id, which the arguments Bundle guarantees and a field alone would not.

I also add plain getters for the current id and title. A host that shows several of these fragments, for example in a back stack, can then tell which level it is looking at without reaching into the arguments itself. They only return the fields read from the arguments and change no behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows product categories in a list and opens the product list of the category the user taps.
+ * Shows the children of one product category in a list and opens the product list of the
+ * category the user taps. The parent category and the title come from the fragment arguments
+ * set by newInstance; without arguments the top level (cat_id "0") is shown under "分类".
  * onCreateView inflates the layout, initView binds the list to an adapter over fruitiList, and
  * getCateryList fills that same list from the server. The adapter and the request callback share
  * fruitiList, so initView must run before the request is sent. With pull-to-load and
@@ -38,6 +40,14 @@
 
 //分类
 public class CateryFragment extends BaseFragment {
+	/** Argument key for the id of the parent category whose children are listed. */
+	public static final String ARG_CAT_ID = "cat_id";
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+	/** Parent id of the top-level categories, used when no id is given. */
+	private static final String DEFAULT_CAT_ID = "0";
+	/** Title used when no title is given. */
+	private static final String DEFAULT_TITLE = "分类";
 	private View view;
 	private XListView aty_prd_list;
 	private HygliAdapter adapter;
@@ -50,20 +60,63 @@
 	 * check fails.
 	 */
 	private CateryBean caterybean = null;
+	/** Parent category whose children are requested; read from the arguments in onCreateView. */
+	private String catId = DEFAULT_CAT_ID;
+	/** Title bar text; read from the arguments in onCreateView. */
+	private String title = DEFAULT_TITLE;
+
+	/**
+	 * Creates a fragment listing the children of the given category under the given title.
+	 * A null or empty id falls back to the top level, a null or empty title to "分类".
+	 */
+	public static CateryFragment newInstance(String catId, String title) {
+		CateryFragment fragment = new CateryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAT_ID, catId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public String getCatId() {
+		return catId;
+	}
+
+	public String getTitle() {
+		return title;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.activity_hygli, container, false);
+		readArguments();
 		initView(view);
 		getCateryList();
 		return view;
 	}
+	//读取参数
+	private void readArguments() {
+		catId = DEFAULT_CAT_ID;
+		title = DEFAULT_TITLE;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argCatId = args.getString(ARG_CAT_ID);
+		if (argCatId != null && argCatId.length() > 0) {
+			catId = argCatId;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null && argTitle.length() > 0) {
+			title = argTitle;
+		}
+	}
 	//初始化视图
 	public void initView(View view) {
 		//分类Fragment 去掉返回键
-		((TextView) view.findViewById(R.id.common_title)).setText("分类");
+		((TextView) view.findViewById(R.id.common_title)).setText(title);
 		((ImageButton)view.findViewById(R.id.common_back)).setVisibility(View.GONE);
 		aty_prd_list = (XListView) view.findViewById(R.id.aty_prd_list);
 		adapter = new HygliAdapter(getBaseActivity(), fruitiList);
@@ -87,7 +140,7 @@
 
 	public void getCateryList() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("cat_id", "0");
+		params.addBodyParameter("cat_id", catId);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtil.SERVER_URL + "url=/home/category/children", params,
 				new RequestCallBack<String>() {
